Only the orientation popup's close behaviour is tested on the record tab. The quality popup is opened once to read its custom label, but nothing checks that closing it hands the screen back at full opacity. A regression there would go unnoticed. Neither popup test checks that the popup was actually showing before the dismiss, or that it has closed afterwards. I want the quality popup covered the same way as the orientation popup. Both close tests should confirm the popup was open and is then gone, so the opacity check only passes after a real open-and-close cycle.

The orientation test clicks the orientation row and advances the main looper by one second. It then takes the latest popup window from the application's shadow, dismisses it, advances the looper again, and expects the window alpha to be 1f within 0.001. The quality row appears only in the custom-quality test. That test clicks the row, takes the popup straight away without idling, and reads the text of `tv_custom`. No test dismisses the quality popup or looks at the window after it closes.

That is a gap in the tab's own behaviour, not a missing general check. The orientation test's name says closing the popup restores the screen. The quality popup is the same kind of thing on the same tab and probably uses the same dim-and-restore handling. If its dismiss path stopped resetting the attributes, the window could stay at any alpha below 0.999, and nothing would catch it. The orientation test is also weaker than it looks. It never checks that the fetched popup was showing, or that `dismiss` closed it. The alpha assertion only says where the window ended up, not that a full open-and-close cycle happened.

Copying the click, idle, fetch and dismiss lines into a second test would give two copies of the same setup. The one-second idle and its comment would drift apart over time. So I am pulling the sequence into two private helpers next to `openRecordTab`. `openPopup` clicks a given row id, idles the main looper for one second and returns the latest popup window. `closePopup` dismisses the popup and idles for another second. The comment about the idle moves into the helper's javadoc, so the reason for the second of looper time is still written down once. The orientation test keeps its existing comment on why 1f is the expected value.

I am leaving the custom-quality test as it is. It fetches the popup without idling, and it works that way. Switching it to the helper would change when the label is read, and that test is not about timing. Changing it would widen this task without making any check stronger.

With the helpers in place, the orientation test checks three things. It asserts `isShowing()` is true before closing, asserts it is false after, and keeps the alpha check. A new quality test runs the same sequence on `R.id.qualityLayout`: open, check it is showing, close, check it is gone, and expect alpha 1f within 0.001. Both need `assertTrue` and `assertFalse` imported next to the existing `assertEquals` and `assertNotEquals`. The file's header comment says the tests open and dismiss only the orientation popup. That would be false, so it has to mention the quality popup too.

Some edge cases. If a click opened no popup, `getLatestPopupWindow()` would return null, and the test would fail with a null pointer at the `isShowing()` check. That is a clear enough failure. In the current orientation test the same case fails later, at `dismiss`. `isShowing()` is worth asserting because the real PopupWindow code runs under Robolectric. It reflects whether the show call happened and whether `dismiss` reset it, so a stubbed or skipped show would no longer slip through. The quality test does not set a quality first. It runs against whatever default the tab reads, since the close path should not depend on which quality is selected.

In concrete terms, take a dismiss handler on the quality popup that forgets to reset the window. Today every test in the file still passes, because no test closes that popup. With the new test, the alpha assertion sees a value outside the 0.001 tolerance and fails. Now take an orientation row whose click does nothing at all. Today the test fails at `dismiss`. With the new lines it fails one step earlier, at the showing assertion, which points more directly at the cause.

No production code changes, and the custom-quality and permission tests keep every check they have. The existing alpha assertion stays exactly as strict. It now just sits behind two more precise checks.

@@ -1,13 +1,15 @@
 /*
  * Opens the screen recorder's home activity through SdkEntry and exercises the record tab. The
- * tests open and dismiss the orientation popup, read the custom-quality label in the quality
- * popup, and check a permission from the application context. Each test first initialises the SDK
- * with the app's files directory as its root.
+ * tests open and dismiss the orientation and quality popups, read the custom-quality label in the
+ * quality popup, and check a permission from the application context. Each test first initialises
+ * the SDK with the app's files directory as its root.
  */
 package com.sr.uisdk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,16 +59,29 @@
         return Robolectric.buildActivity(ScreenRecordActivity.class, home).setup().get();
     }
 
+    /**
+     * Clicks the given row of the record tab and advances the main looper by one second, so delayed
+     * work started by the click has run, then returns the popup the click opened.
+     */
+    private static PopupWindow openPopup(ScreenRecordActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Dismisses the popup and advances the main looper by one second, so the dismiss work has run. */
+    private static void closePopup(PopupWindow popup) {
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void closingTheOrientationPopupRestoresTheScreen() {
         ScreenRecordActivity activity = openRecordTab(initialize());
-        activity.findViewById(R.id.orientationLayout).performClick();
-        // Advances the main looper by one second, so delayed work started by the click has run
-        // before the popup is fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.dismiss();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PopupWindow popup = openPopup(activity, R.id.orientationLayout);
+        assertTrue(popup.isShowing());
+        closePopup(popup);
+        assertFalse(popup.isShowing());
         // 1f is full opacity: the window is expected back at its normal alpha once the popup is
         // gone.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
@@ -85,6 +100,17 @@
         assertEquals("480P  4Mbps   24fps", text);
     }
 
+    @Test
+    public void closingTheQualityPopupRestoresTheScreen() {
+        ScreenRecordActivity activity = openRecordTab(initialize());
+        PopupWindow popup = openPopup(activity, R.id.qualityLayout);
+        assertTrue(popup.isShowing());
+        closePopup(popup);
+        assertFalse(popup.isShowing());
+        // As with the orientation popup, the window is expected back at full opacity.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
     /** A permission check from a context that cannot ask tells its listener that audio is not granted. */
     @Test
     public void missingPermissionIsNotReportedAsGrantedOutsideAnActivity() {
